Changing a sticker's font always carries over the bold or italic style it had before. Many decorative fonts look wrong with that style on top, and calling code has no way to ask for the new font without it. Let callers choose, per font change, not to have the earlier style put back. Existing calls must keep carrying the style over as they do today.

After the typeface is set on the sticker, the code works out isBold and isItalic from styleFlags and calls setTextStyle with the matching constant. Nothing conditions that step except the flags themselves, so any sticker that was bold or italic gets the style again on every font change. The constructor takes a position, the activity, the sticker and apply, and none of these says anything about style. A caller that wants a script or display face as it was drawn has to undo the style afterwards.

The choice belongs to a single font change, so I make it a constructor property, keepStyle, beside apply. It goes last and defaults to true, which means a construction with the present four arguments still compiles and still restores the style. I don't want to fold this into apply: that flag is a separate decision about the change, and a caller may well want either value of it with or without the old style. An optional style constant to force onto the sticker would be more general, but it raises questions about combining it with the existing flags, and the need here is only yes or no.

When keepStyle is false I skip the whole restoring step rather than call setTextStyle with Typeface.NORMAL. The present code never passes NORMAL, and I would be guessing at how the sticker records it. Skipping relies on setTypeface leaving the sticker without its earlier style, which is probably so, since there would otherwise be little reason to put the style back afterwards. That still has to be checked against TextSticker.

Take a sticker whose flags hold only Typeface.BOLD. Today isBold is true and isItalic is false, so setTextStyle(Typeface.BOLD) runs. With keepStyle left at its default the same call happens; with keepStyle = false there is no setTextStyle call at all. If the flags hold Typeface.BOLD_ITALIC, both booleans are true and the combined style is set, again only when keepStyle is true. A sticker with no matching flag gets no call in either mode. One edge case is a typeface that comes back null: setTypeface is then skipped, and with keepStyle = false the style step is skipped too, so this stretch of code leaves the sticker's typeface and style alone, which seems right when there is no new face to show.

The class comment says the earlier style is put back without qualification, so it needs the exception spelled out. Tests should pin down that the default gives BOLD, ITALIC and BOLD_ITALIC for the corresponding flags, including separate BOLD and ITALIC flags together giving BOLD_ITALIC, and that keepStyle = false never calls setTextStyle while setTypeface still receives the loaded typeface and the position. The main-thread block that follows doesn't depend on the option, so the highlight should move the same way in both modes.

@@ -2,7 +2,8 @@
  * Applies the font at a list position to a text sticker, then moves the font list's highlight on
  * the main thread. invokeSuspend first writes the activity's shared selection fields
  * (selectedText, extraText, cursorIndex). It then sets the sticker's font name and typeface and
- * puts back any bold or italic style the sticker had before the change. The main-thread block
+ * puts back any bold or italic style the sticker had before the change, unless keepStyle is
+ * false. The main-thread block
  * moves the adapter's selection from the old position to the new one. Only when apply is true does
  * it also replace the sticker in the view, redraw, and run the pro check and the template update.
  */
@@ -25,6 +26,8 @@
     private val activity: EditActivity,
     private val sticker: Sticker,
     private val apply: Boolean,
+    // When false, the sticker's earlier bold or italic style is not put back on the new font.
+    private val keepStyle: Boolean = true,
 ) {
     suspend fun invokeSuspend() {
         val activity = activity
@@ -47,15 +50,17 @@
         if (typeface != null) {
             textSticker.setTypeface(typeface, position)
         }
-        // BOLD_ITALIC counts as both bold and italic. For example, flags holding only BOLD give
-        // isBold true and isItalic false, so BOLD is set. With no matching flag, no branch runs.
-        val isBoldItalic = styleFlags.contains(Typeface.BOLD_ITALIC)
-        val isBold = isBoldItalic || styleFlags.contains(Typeface.BOLD)
-        val isItalic = isBoldItalic || styleFlags.contains(Typeface.ITALIC)
-        when {
-            isBold && isItalic -> textSticker.setTextStyle(Typeface.BOLD_ITALIC)
-            isBold -> textSticker.setTextStyle(Typeface.BOLD)
-            isItalic -> textSticker.setTextStyle(Typeface.ITALIC)
+        if (keepStyle) {
+            // BOLD_ITALIC counts as both bold and italic. For example, flags holding only BOLD give
+            // isBold true and isItalic false, so BOLD is set. With no matching flag, no branch runs.
+            val isBoldItalic = styleFlags.contains(Typeface.BOLD_ITALIC)
+            val isBold = isBoldItalic || styleFlags.contains(Typeface.BOLD)
+            val isItalic = isBoldItalic || styleFlags.contains(Typeface.ITALIC)
+            when {
+                isBold && isItalic -> textSticker.setTextStyle(Typeface.BOLD_ITALIC)
+                isBold -> textSticker.setTextStyle(Typeface.BOLD)
+                isItalic -> textSticker.setTextStyle(Typeface.ITALIC)
+            }
         }
         withContext(Dispatchers.Main) {
             // Skips all UI work if the activity is finishing or already destroyed.
